The mod tests reach items and entity types by list position: 0 for the hacker egg, 4 for the ban hammer, 1 for the ping type, and so on. If a new item is registered in the middle, every behaviour test breaks or quietly exercises the wrong item. Only the registration test should care about order. The others should ask for things by their registry name and fail with a clear message when a name is missing. The ban hammer's block conversion is also only checked for a single click. Clicking several blocks, or the same block again, should be covered too.

The test class loads the mod through the stub loader and then works on `loader.items` and `loader.entityTypes` as plain lists. The header comment says so directly. Items are reached by index, and the tests rely on the order asserted first: 0 is the hacker spawn egg, 1 the hackboard, 4 the ban hammer, 5 the ping spawn egg and 6 the ping item. The `hit` helper does the same for entity types, with `loader.entityTypes.get(1)` cast to `PingEntity`.

That coupling is the weakness I want to remove. The first test pins the registration order exactly, and it should keep doing so. That is its job. The other tests, though, are about what a spawn egg, the ban hammer or the ping item does. They should not depend on where those items sit in the list. Say someone registers a new item between `compressed_hackboard` and `ban_hammer`. Then `loader.items.get(4)` becomes that new item, and `((AxeItem) loader.items.get(4))` throws a ClassCastException that says nothing about what went wrong. `get(5)` would hand the egg test the ban hammer instead of the ping egg. The failure would show up far from its cause.

So I want two small lookups at the bottom of the class: one that finds an item by registry name and one that finds an entity type the same way. Both stream the loader's list, compare names, take the first match, and throw an AssertionError naming the missing entry when nothing matches. For the comparison I use `String.valueOf(getRegistryName())`. The first test already shows that the registry names of items and types render as bare names such as `hackboard` and `ping`, whether the method returns a string or a location. The texture assertion builds `"admins_warground:textures/entities/" + type.getRegistryName()` the same way. Comparing the rendered text therefore matches what the order assertion already relies on.

I considered an alternative: named index constants such as a BAN_HAMMER set to 4. That only moves the magic numbers to one place. It still breaks silently when the order shifts. A name lookup is the thing that actually decouples the behaviour tests from the order. The first test remains the single place that fails when the order changes, and that failure is the useful one, because its message shows the whole list.

With the lookup in place, every index use changes. The egg test asks for `hacker_spawn_egg` and `ping_spawn_egg`. `hit` asks for the `ban_hammer` item and the `ping` entity type. The block test and the repair test ask for `ban_hammer`, `hackboard` and `ping_item`. The casts stay as they are: `(PingEntity)` on the spawned entity and `(AxeItem)` on the hammer. The tests still check that the hammer is an axe whose tier repairs with the hackboard, and the lookup does not weaken that. The header comment becomes false once indices are gone, so I rewrite it. The new wording says lookups go by registry name and that only the first test's order assertion depends on registration order.

While I am in the egg test, I sharpen it a little. Today it checks the classes of entities 0 and 1 but would also pass if an egg added extra entities. I add a check that exactly two entities are in the level after the two clicks. That matches the style of the block test, which already checks that `level.blocks.size()` is 1.

The block conversion is covered for only one position. I add a test that uses one ban hammer three times: on `(0, 0, 0)`, then on `(4, 64, -8)`, then on `(0, 0, 0)` again. The stub level keeps blocks in a map keyed by BlockPos. The existing test already looks positions up with a fresh `new BlockPos(...)`, so equal positions share one key. The expected outcome is two entries, both equal to `Blocks.f_50721_.m_49966_()`. This pins two things: each click converts its own block, and re-clicking a block that is already converted neither adds an entry nor changes the state. Under the present tests a hammer that only ever wrote the first clicked position, or one that grew the map on repeat clicks, would go unnoticed.

Edge cases for the lookups: an unknown name fails the test with "no item named …" or "no entity type named …" instead of a NullPointerException further on. Duplicate names cannot happen, because the first test asserts the exact list and it has no repeats, so `findFirst` is enough. The lambda parameter is called `candidate` so it does not read like the `item` method it sits in. Java would allow the clash anyway, but it reads better this way.

Some examples of behaviour before and after. Today, with the registry as asserted, `loader.items.get(4)` and `item("ban_hammer")` give the same object, and every test behaves as before. With one item inserted at position 2, `get(4)` would be `compressed_hackboard` and the repair test would fail on a ClassCastException. With the lookup, only the first test fails, on its list assertion. In the new block test, three clicks leave `level.blocks.size()` at 2, with netherite at both `(0, 0, 0)` and `(4, 64, -8)`.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod through the stub ModLoader, which posts the registry, attribute, setup and
  * renderer events, then checks what was registered and how items act on stub levels. JUnit makes a
- * new instance per test, so each test gets its own loader and empty level. Items are reached by
- * index, so the tests rely on the order asserted first: 0 hacker spawn egg, 1 hackboard, 4 ban
- * hammer, 5 ping spawn egg, 6 ping item.
+ * new instance per test, so each test gets its own loader and empty level. Items and entity types
+ * are looked up by registry name, so only the order assertion in the first test depends on the
+ * order in which the mod registers them.
  */
 package net.mcreator.adminswarground;
 
@@ -55,8 +55,9 @@
 		UseOnContext click = new UseOnContext(level, new BlockPos(1, 2, 3));
 		// The stub egg adds its mob to the level, so this call order sets the entity order checked
 		// below.
-		loader.items.get(0).m_6225_(click);
-		loader.items.get(5).m_6225_(click);
+		item("hacker_spawn_egg").m_6225_(click);
+		item("ping_spawn_egg").m_6225_(click);
+		assertEquals(2, level.entities.size());
 		assertEquals(HackerEntity.class, level.entities.get(0).getClass());
 		assertEquals(PingEntity.class, level.entities.get(1).getClass());
 	}
@@ -70,22 +71,53 @@
 	}
 
 	private PingEntity hit(Level world) {
-		PingEntity ping = (PingEntity) loader.entityTypes.get(1).m_20615_(world);
-		loader.items.get(4).m_7579_(new ItemStack(loader.items.get(4)), ping, new Player(world));
+		PingEntity ping = (PingEntity) entityType("ping").m_20615_(world);
+		Item hammer = item("ban_hammer");
+		hammer.m_7579_(new ItemStack(hammer), ping, new Player(world));
 		return ping;
 	}
 
 	@Test
 	void banHammerTurnsTheClickedBlockIntoNetherite() {
-		loader.items.get(4).m_6225_(new UseOnContext(level, new BlockPos(-1, 5, -3)));
+		item("ban_hammer").m_6225_(new UseOnContext(level, new BlockPos(-1, 5, -3)));
 		assertEquals(Blocks.f_50721_.m_49966_(), level.blocks.get(new BlockPos(-1, 5, -3)));
 		assertEquals(1, level.blocks.size());
 	}
 
 	@Test
+	void banHammerConvertsEachClickedBlockOnce() {
+		BlockPos first = new BlockPos(0, 0, 0);
+		BlockPos second = new BlockPos(4, 64, -8);
+		Item hammer = item("ban_hammer");
+		hammer.m_6225_(new UseOnContext(level, first));
+		hammer.m_6225_(new UseOnContext(level, second));
+		// Clicking an already converted block must neither add an entry nor change it.
+		hammer.m_6225_(new UseOnContext(level, first));
+		assertEquals(2, level.blocks.size());
+		assertEquals(Blocks.f_50721_.m_49966_(), level.blocks.get(first));
+		assertEquals(Blocks.f_50721_.m_49966_(), level.blocks.get(second));
+	}
+
+	@Test
 	void banHammerIsRepairedWithHackboardAndPingItemsDrop() {
 		// The ban hammer must be an AxeItem whose tier repairs with the hackboard.
-		assertEquals(loader.items.get(1), ((AxeItem) loader.items.get(4)).tier.m_6282_().stacks()[0].m_41720_());
-		assertTrue(loader.items.get(6).onDroppedByPlayer(new ItemStack(loader.items.get(6)), new Player(level)));
+		assertEquals(item("hackboard"), ((AxeItem) item("ban_hammer")).tier.m_6282_().stacks()[0].m_41720_());
+		Item pingItem = item("ping_item");
+		assertTrue(pingItem.onDroppedByPlayer(new ItemStack(pingItem), new Player(level)));
+	}
+
+	/**
+	 * Finds a registered item by its registry name, failing the test if the mod registered none.
+	 */
+	private Item item(String name) {
+		return loader.items.stream().filter(candidate -> name.equals(String.valueOf(candidate.getRegistryName()))).findFirst().orElseThrow(() -> new AssertionError("no item named " + name));
+	}
+
+	/**
+	 * Finds a registered entity type by its registry name, failing the test if the mod registered
+	 * none.
+	 */
+	private EntityType<?> entityType(String name) {
+		return loader.entityTypes.stream().filter(candidate -> name.equals(String.valueOf(candidate.getRegistryName()))).findFirst().orElseThrow(() -> new AssertionError("no entity type named " + name));
 	}
 }
